SOS mode is the app's most timing-sensitive feature, yet its tests only look at a few moments of the first cycle and at a second press of the SOS button. Nothing shows that the pattern keeps its rhythm cycle after cycle, that a restarted SOS run is not garbled by the one it replaced, or that the other controls stop it. Those controls are the switch, the alarm entry, pause and restart, exit, destroy and a busy camera. A leftover strobe would blink the light when the user asked for darkness or steady light, so each case should be pinned down.

SOS is driven by delayed posts on the main looper, and every phase probably schedules the next one. That design has typical failure modes. A phase can be lost or shifted after the first cycle. A cancelled run can leave one post queued, which then flips the light out of step with a new run. A control that is meant to end the light can stop the visible state while a queued phase lights the torch again half a second later. The present cases rarely give any of these a chance to show. The SOS case ends with a second press, a five-second idle and assertLight(true). The switch case, the alarm case and the lifecycle cases probably never start SOS at all, apart from the pause case.

The schedule the tests rely on is three short flashes of on 500 and off 500, then one long flash of on 1000 and off 1000, with the first flash beginning 500 ms after the press. I want that schedule written down once, as data, rather than spread over hand-picked idle amounts. A SOS_PHASES array of eight lengths does this, with even indexes lit. A TO_FIRST_FLASH constant of 750 places the first reading 250 ms into the first flash.

Next comes a helper, assertSosCycle, that walks one whole cycle. It reads the flash mode, idles for the current phase's length and moves on, for each of the eight phases. Because it starts 250 ms into a phase and each idle is exactly that phase's length, every reading also lands 250 ms into its own phase. No reading ever falls on the instant a phase changes, where a task due at that moment decides the answer. The helper starts 250 ms into a cycle's first flash and ends 250 ms into the next cycle's first flash, so calls chain directly. An index in each message reports which cycle and phase went wrong, which a bare assertEquals would not.

Worked through from the press, the helper gives these readings. At 750 the torch is on, since the first flash lasts 500 to 1000. At 1250 it is off, then on at 1750 and off at 2250. At 2750 it is on and at 3250 off. At 3750 the torch is on inside the long flash, 3500 to 4500. At 4750 it is off inside the long dark, 4500 to 5500. At 5750 it is on again in the second cycle's first flash. A second call reads 5750 through 9750 in the same way and returns at 10750. Today nothing in the suite looks at 2250, 2750, 4750 or anything past the first cycle.

Steady states need the opposite check: no change at all for a while. For that I add assertStaysAt(mode, millis), which idles in 250 ms steps and reads each time. A 500 ms strobe phase cannot slip between two readings 250 ms apart. Any change is a failure in a steady state, so a reading that lands on a phase boundary does no harm. Six seconds covers more than one full five-second cycle, including the long flash.

The new cases follow from the controls that can meet a running strobe. First, the pattern must repeat for three cycles. Second, pressing SOS and then twice more mid-run with no time between must leave one clean run, timed from the last press. If the cancelled run's post is still queued for 1500 ms, it shows up as a wrong reading during the new run's cycles. Third, the switch turned off in mid-flash must give assertLight(false) at once and then six seconds of FLASH_MODE_OFF. Turned on again, it must give the steady torch, not a resumed strobe. Fourth, the alarm entry from the other dialog must leave the light off for six seconds, because the activity is only covered by the alarm screen. Fifth, moving the slider and opening and cancelling the other dialog must leave the strobe in step. The slider still gives 0.2 for a progress of 51.

The lifecycle cases follow the same pattern. Restarting after a paused SOS run must give assertLight(true) and six steady seconds, which extends the existing check that restart relights the torch within 500 ms. Destroying during SOS and then idling through two whole cycles must not fail, even though destroy has let go of the camera and the sound pool. Queued phases on the looper would otherwise run against them. The camera held before destroy must be released, and the soundPool field must be null.

The exit during SOS uses the same two back presses as the rating case. The first must show the rating dialog and the second must exit with status 0 through expectExit. After that the activity must be finishing and the camera held before the exit must be released. Taking the camera before the exit matters for the same reason the existing rating test gives: its release can still be checked afterwards.

For the busy camera I reuse HeldCamera. SOS started with no camera runs through six seconds of phases, and each phase probably meets the null camera again. The field must stay null, and the shown-dialog count must stay at the single camera-in-use dialog from launch. The existing cameraErrorDialogShowsOnce case only toggles the switch twice. A strobe that reopens the camera on every phase would give many more chances for a second dialog or an exception. After a second SOS press the switch is still on, so screen_flash is expected to be visible again.

I considered rewriting the existing SOS case around the helper. Its hand-placed readings are already correct, though, and replacing them would blur which checks are old. The new cases sit beside it and leave every existing assertion as it is. I also considered reading the light icon and SOS button drawables during the strobe. The suite pins those down only for the steady on and off states, so I use assertLight only where the light is meant to be steady. Inside the strobe I check the flash mode alone.

Placement follows the file's order of features. The switch case goes after the switch test. The busy-camera case goes after the dialog test. The cycle, re-press and other-controls cases go after the existing SOS test. The alarm case goes after the other-dialog test, the exit case after the no-store rating case, the destroy case after the ad-after-leaving case, and the restart case at the end beside the lifecycle test. The class header gains a sentence on reading SOS in mid-phase, so the method is stated where the suite's other conventions are.

No new imports are needed. Camera.Parameters, ShadowDialog, ShadowCamera, ReflectionHelpers, SeekBar, Dialog and Config are all already imported and used in the same way elsewhere. The helpers only combine idle and flashMode. flashMode dereferences the camera field, so every case that calls it runs with a real camera. The HeldCamera case avoids it and checks the null field, the dialog count and the screen view instead.

What each case pins down is an observable promise: the light blinks in the SOS rhythm for as long as SOS is on, and it stops blinking the moment anything else takes over. A regression in how the strobe's posts are cancelled would fail one of these cases at a named cycle and phase, or at a named time in a steady state. It would no longer pass silently because the existing readings happened to fall between the stray flashes.

@@ -5,7 +5,8 @@
  * They read the private camera and soundPool fields by reflection. HeldCamera makes Camera.open
  * throw, and ExitTrap turns System.exit into a SecurityException, so the busy-camera and exit
  * paths can be checked inside one JVM. Drawables are compared by the centre pixel of their
- * bitmaps.
+ * bitmaps. SOS is read 250 ms into each phase, so that no reading falls on the moment the strobe
+ * switches, and steady light is read every 250 ms, so that no 500 ms phase slips past.
  */
 package com.jaltezo.flashlight;
 
@@ -95,6 +96,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The SOS phases in milliseconds, from the first flash on: three short flashes of on 500 and
+     * off 500, then one long flash of on 1000 and off 1000. Even indexes are lit.
+     */
+    private static final long[] SOS_PHASES = {500, 500, 500, 500, 500, 500, 1000, 1000};
+
+    /** From an SOS press to 250 ms into the first flash, which begins 500 ms after the press. */
+    private static final long TO_FIRST_FLASH = 750;
+
     @Before
     public void setUp() {
         // Must run before the activity is built, so that launch sees a flash and a brightness of
@@ -122,6 +132,31 @@
 
     private String flashMode() {
         return camera().getParameters().getFlashMode();
+    }
+
+    /**
+     * Walks one whole SOS cycle, reading the flash mode 250 ms into each phase. It must be called
+     * 250 ms into a cycle's first flash, and it returns 250 ms into the next cycle's first flash,
+     * so calls can follow one another.
+     */
+    private void assertSosCycle(int cycle) {
+        for (int phase = 0; phase < SOS_PHASES.length; phase++) {
+            assertEquals("cycle " + cycle + ", phase " + phase,
+                    phase % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                    flashMode());
+            idle(SOS_PHASES[phase]);
+        }
+    }
+
+    /**
+     * Reads the flash mode every 250 ms for the given time and expects it never to change, so a
+     * strobe left running cannot hide between two readings.
+     */
+    private void assertStaysAt(String mode, long millis) {
+        for (long elapsed = 250; elapsed <= millis; elapsed += 250) {
+            idle(250);
+            assertEquals("after " + elapsed + " ms", mode, flashMode());
+        }
     }
 
     private View view(int id) {
@@ -211,6 +246,25 @@
     }
 
     @Test
+    public void switchingOffDuringSosStopsTheStrobeAndOnGivesASteadyLight() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        // Switched off in the middle of a flash: the light, icon and SOS button are expected off
+        // at once, and no later phase may light the torch again.
+        view(R.id.on_off).performClick();
+        assertFalse(view(R.id.on_off).isSelected());
+        assertLight(false);
+        assertStaysAt(Camera.Parameters.FLASH_MODE_OFF, 6000);
+
+        // On again gives the steady light, not a resumed strobe.
+        view(R.id.on_off).performClick();
+        assertTrue(view(R.id.on_off).isSelected());
+        assertLight(true);
+        assertStaysAt(Camera.Parameters.FLASH_MODE_TORCH, 6000);
+    }
+
+    @Test
     @Config(shadows = HeldCamera.class)
     public void withoutTheCameraTheScreenGivesTheLight() {
         // With the camera busy, the field stays null and screen_flash gives the light instead,
@@ -233,6 +287,24 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.camera_useing), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    @Config(shadows = HeldCamera.class)
+    public void sosWithoutTheCameraStillShowsTheErrorOnce() {
+        // Every SOS phase meets the busy camera again; more than a whole cycle must neither throw
+        // nor add a second error dialog to the one from launch.
+        view(R.id.sos_btn).performClick();
+        idle(6000);
+        assertNull(camera());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A second press ends SOS; the switch is still on, so the screen gives the light again.
+        view(R.id.sos_btn).performClick();
+        idle(1000);
+        assertTrue(view(R.id.on_off).isSelected());
+        assertEquals(View.VISIBLE, view(R.id.screen_flash).getVisibility());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -258,6 +330,49 @@
         view(R.id.sos_btn).performClick();
         idle(5000);
         assertLight(true);
+    }
+
+    @Test
+    public void sosRepeatsItsPatternCycleAfterCycle() {
+        // Three whole cycles with every phase read, so that a drift or a lost phase after the
+        // first cycle is caught as well as a wrong first cycle.
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertSosCycle(cycle);
+        }
+    }
+
+    @Test
+    public void sosPressedAgainMidRunStartsOneCleanStrobe() {
+        view(R.id.sos_btn).performClick();
+        idle(1250);
+        // Off and on again in the middle of a run, with no time between: a phase left queued by
+        // the cancelled run would flip the light out of step with the new one, which is timed
+        // from the last press.
+        view(R.id.sos_btn).performClick();
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        assertSosCycle(0);
+        assertSosCycle(1);
+    }
+
+    @Test
+    public void otherControlsLeaveTheStrobeInStep() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        // The slider and the other dialog take no time on the looper's clock, so the walk through
+        // the cycles still starts 250 ms into the first flash.
+        ((SeekBar) view(R.id.seekbar)).setProgress(51);
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        view(R.id.other).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(0);
+        assertEquals(View.GONE, view(R.id.other_bg).getVisibility());
+        assertSosCycle(0);
+        assertSosCycle(1);
     }
 
     @Test
@@ -311,6 +426,21 @@
     }
 
     @Test
+    public void alarmEntryDuringSosStopsTheStrobe() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        view(R.id.other).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alarm).performClick();
+        // The light goes off for the alarm screen and must stay off, not be relit by the next
+        // flash of a strobe left running behind it.
+        assertLight(false);
+        assertStaysAt(Camera.Parameters.FLASH_MODE_OFF, 6000);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("style", 0));
+    }
+
+    @Test
     public void backShowsTheRatingDialogOnceThenCloses() {
         pressBack();
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -354,11 +484,38 @@
     }
 
     @Test
+    public void exitDuringSosReleasesTheCamera() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        // Kept before the exit, so that its release can still be checked afterwards.
+        Camera camera = camera();
+        // Back behaves as it does without SOS: the rating dialog first, then the exit.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        expectExit(this::pressBack);
+        assertTrue(activity.isFinishing());
+        assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
+    }
+
+    @Test
     public void leavingBeforeTheAdIsShownShowsNoAdAfterwards() {
         // Destroyed before the ad delay passes; the interstitial must then never be shown.
         controller.pause().stop().destroy();
         idle(3000);
         assertTrue(ShadowLog.getLogsForTag("Plugins").isEmpty());
+    }
+
+    @Test
+    public void leavingDuringSosRunsNoPhaseAfterDestroy() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        Camera camera = camera();
+        controller.pause().stop().destroy();
+        // Any phase still queued would reach a camera and sound pool that destroy has let go;
+        // idling through two whole cycles must not fail, and the camera stays released.
+        idle(10000);
+        assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
+        assertNull(ReflectionHelpers.getField(activity, "soundPool"));
     }
 
     @Test
@@ -386,4 +543,17 @@
         assertNull(ReflectionHelpers.getField(activity, "soundPool"));
         assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
     }
+
+    @Test
+    public void restartAfterSosGivesASteadyLight() {
+        view(R.id.sos_btn).performClick();
+        idle(TO_FIRST_FLASH);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        idle(500);
+        // Back in front, the light is the switch's steady torch; the strobe that pause stopped
+        // does not come back.
+        assertLight(true);
+        assertStaysAt(Camera.Parameters.FLASH_MODE_TORCH, 6000);
+    }
 }
